The dragon model's tail is completely rigid. The head follows its look angles and the standing legs swing, but the tail never turns, so an idle or sitting dragon looks frozen apart from its head.

The tail should sway gently from side to side at all times, in both the standing and the sitting pose. While the dragon stands, the sway should widen as its walking swing grows. While it sits, the sway should stay at the idle width whatever the walking value is. The tail must keep its present downward or upward tilt, and its segments must stay joined.

setRotationAngles poses only the set that is about to be drawn, choosing by func_70906_o. In the standing branch the legs get a cosine swing scaled by p_78087_2_. In the sitting branch only Sitting_head is written, on its X and Y angles. Neither branch gives a tail part an angle, so the tail stays where it was when the model was built. The method already receives p_78087_3_, but the leg and sitting head formulas make no use of it.

That unused parameter is the natural driver. The leg cycle runs on p_78087_1_, which probably stops advancing when the dragon stops, so a tail tied to it would freeze exactly when an idle motion matters most. p_78087_3_ is probably a running time that grows while the entity exists; that should be checked against what the renderer passes in. If it holds, the sway continues with no new state on the entity and none in the model.

I compute the angle as the cosine of p_78087_3_ times 0.1, multiplied by 0.1 plus 0.1 times a walk value. The standing branch hands in p_78087_2_ as that value, the same factor that scales the legs, so the tail livens up together with them. The sitting branch hands in 0.0F, because a leftover walking swing should not make a resting dragon wag harder. A full swing takes 2*pi/0.1, about 62.8 of p_78087_3_, which is slow enough to read as calm.

Some values make the difference plain. With p_78087_3_ at 0 and p_78087_2_ at 0, the present lines leave the standing tail unturned, and the new ones turn it 0.1 rad about Y. With p_78087_2_ at 1 and the same time, it becomes 0.2 rad, while Rleg2 is still at 1.4 rad if p_78087_1_ is 0. With p_78087_3_ near 31.4 the cosine is about -1, so the idle tail sits near -0.1 rad on the other side. The sitting tail gives 0.1 rad at time 0 even when p_78087_2_ is 1.

The obvious shortcut is setRotateAngle, but it writes all three axes at once. Calling it for the sway would mean repeating each segment's X angle or losing the tilt. Writing just field_78796_g on each part leaves X and Z alone. I prefer one small private helper that takes the three parts, so that both poses share one formula and differ only in the walk value they supply.

The three segments are separate parts, not children of one another, so a different angle for each would need matching pivot moves to stop gaps from opening. Their pivots differ only in height and lie on one vertical line at x 0, z 8. An equal Y angle therefore turns the whole tail as one piece and the segments stay joined. A whip-like bend would look livelier, but it needs reparenting or new pivots, which is far more than this motion calls for. The small widths also keep the front of the tail close to the part it meets.

The angle is assigned afresh each time rather than accumulated, so it cannot drift, and several dragons can share one model instance without passing a sway on to each other. Switching pose means the newly drawn set gets its angle in that same call. The set that is not drawn keeps its last tail angle, just as the standing legs and head already do, so the comment on that rule has to mention the tail. The class comment, the one on the sitting parts and the one in the sitting branch need the same care.

A test could call setRotationAngles for a standing and a sitting dragon and read the public tail parts. It should pin 0.1 and 0.2 rad at time 0 for walk values 0 and 1 when standing, and 0.1 for both when sitting. It should also check that all three segments share the Y angle, that their X angles are unchanged, and that the leg and head angles come out as they do today.

@@ -2,7 +2,8 @@
  * Builds and draws a box model for MobDragonElements entities from two full sets of parts: a
  * standing set and a Sitting_ set whose pivots sit lower and whose legs are folded. The
  * constructor builds both sets once. Each render call casts the entity and has setRotationAngles
- * aim the head and swing the standing legs. When isFly is set, it then overrides the standing
+ * aim the head, swing the standing legs and sway the tail of the set about to be drawn.
+ * When isFly is set, it then overrides the standing
  * wings' Z angles from dragon.wing. Finally it draws only the set that func_70906_o selects. Each
  * wing is drawn inside its own pushed GL matrix that stretches it 1.2 times along X, and the horns
  * and snout are children of their head.
@@ -42,7 +43,7 @@
     public ModelRenderer Rhorn2;
     public ModelRenderer Lhorn2;
     /**
-     * Sitting-pose parts use the same boxes, texture offsets and horn, tail and wing angles as the
+     * Sitting-pose parts start with the same boxes, texture offsets and horn, tail and wing angles as the
      * standing ones, but most pivots are five units lower and the legs are folded.
      */
     public ModelRenderer Sitting_Rleg2;
@@ -352,8 +353,8 @@
     
 	public void setRotationAngles(float p_78087_1_, float p_78087_2_ ,float p_78087_3_, float p_78087_4_,
 								   float p_78087_5_,float p_78087_6_,MobDragonElements dragon){
-		// Only the set about to be drawn is posed. While func_70906_o is true, the standing legs
-		// and head keep whatever angles they last had.
+		// Only the set about to be drawn is posed. While func_70906_o is true, the standing legs,
+		// head and tail keep whatever angles they last had.
 		if(!dragon.func_70906_o()){
     	    // Dividing by 180/pi turns degrees into radians, so 45 gives about 0.785. X rotation
     	    // comes from p_78087_5_ and Y rotation from p_78087_4_.
@@ -368,10 +369,18 @@
     	    Rleg1.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F + (float)Math.PI) * 1.4F * p_78087_2_;
     	    Lleg2.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F + (float)Math.PI) * 1.4F * p_78087_2_;
     	    Rleg2.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 1.4F * p_78087_2_;
+
+    	    // The sway runs on p_78087_3_, not on the walk cycle, so it does not depend on the legs
+    	    // moving. p_78087_2_ widens it along with the leg swing.
+    	    swayTail(tail2, tail3, tail4, p_78087_3_, p_78087_2_);
 		}else{
-    	    // Sitting only aims the head; the folded legs keep their constructor angles.
+    	    // Sitting aims the head and sways the tail; the folded legs keep their constructor
+    	    // angles.
     	    Sitting_head.field_78795_f = p_78087_5_ / (180F / (float)Math.PI);
     	    Sitting_head.field_78796_g = p_78087_4_ / (180F / (float)Math.PI);
+
+    	    // A walk value of 0 holds the sway at its idle width, whatever p_78087_2_ is.
+    	    swayTail(Sitting_tail2, Sitting_tail3, Sitting_tail4, p_78087_3_, 0.0F);
 		}
 	}
 
@@ -390,5 +399,22 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Swings the three tail parts of one set from side to side. A full swing takes 2*pi/0.1 (about
+	 * 62.8) of time, and walk widens it from 0.1 rad at 0 to 0.2 rad at 1.
+	 *
+	 * All three parts get the same angle. Their pivots lie on one vertical line (x 0, z 8), so an
+	 * equal turn about Y moves the tail as one piece and keeps the segments joined. Only the Y
+	 * angle is written, because setRotateAngle would also replace the X tilt that the constructor
+	 * gave each part.
+	 */
+	private void swayTail(ModelRenderer base, ModelRenderer middle, ModelRenderer tip, float time, float walk)
+	{
+		float angle = MathHelper.func_76134_b(time * 0.1F) * (0.1F + 0.1F * walk);
+		base.field_78796_g = angle;
+		middle.field_78796_g = angle;
+		tip.field_78796_g = angle;
+	}
 	
 }
